The help tests send the call-back, bug report and gift hint forms successfully only once each, and always on a screen that has already turned down a bad entry. Nothing covers a user who fills a form in correctly at the first attempt, or who comes back to send another. The remaining hint count is also checked for only one starting value. Please cover a second successful submission of each form from a freshly opened screen, and check that the inbox keeps both entries and that the hint count keeps going down. All existing checks must stay.

The present tests exercise each help form along one narrow path. The bug report screen gets "olena@" first, shows tvErrorEmail, and then gets "olena@example.com" on the same ReportBugActivity. The hint screen is similar: it waits for tvReceiverName to become visible, fills the receiver name with "Іра", and presses btSend again. The call-back screen has probably also turned down a shorter number before etPhone is set to "0501234567". So every accepted submission is the second press on a screen that has already shown an error.

That leaves two cases uncovered. One is a correct entry on the first press, which is what most users do. If a form only became ready to send after its validation had failed once, these tests would still pass. The other is a repeat submission. The assertions expect one call-back, one message and one hint, so they say nothing about whether a later entry is kept beside an earlier one.

The hint count has a related weakness. HintActivity is opened with hint_success_count set to 3, and HintSuccessActivity is expected to receive 2. A single pair of values cannot distinguish a real decrement from a constant 2. A second hint that starts from the count the first one returned makes that distinction without any new knowledge of the app.

I extend the existing tests rather than write separate ones. A repeat submission only means something when the first entry is already in the inbox, and the current tests already reach that state. Separate tests would have to send the first entry again just to get there. The single-entry assertions stay where they are, because they show that the first round recorded exactly one entry before the second round begins.

For the call-back I open the channel "Передзвоніть мені" again through contact on the same MainActivity. The code that follows already uses that main screen again for the chat channel, so returning to it fits how the test works. The new CallBackActivity gets "0671234567" straight away, and CallBackSuccessActivity must open. Today the test ends this part with a list holding only "+380501234567". With the second booking, the expected list is "+380501234567" followed by "+380671234567", so a lost or overwritten first booking fails, and so does a wrong order.

The bug report needs a little reshaping, because send is a local function tied to one report value. I let it take the ReportBugActivity as a parameter, and I put the tap on llSendBug and the open call into a small local function, openReport. Its body still fills all three fields, so only the screen and the email vary. The first round keeps its sequence: "olena@" must show the error, and "olena@example.com" must bring inbox.messages to size 1. The second round opens a new screen and sends "olena.k@example.com" once. The test then waits for size 2 and compares both emails in order.

The wait for size 2 has to come before the comparison, as the wait for size 1 does today, because the message probably reaches the server asynchronously. Call-backs and hints need no such wait, since next already waits for the success screen to be started. All the new inbox reads stay inside synchronized(server.state), as the existing ones are.

For the hint I turn the construction of HintActivity into a local function that takes the count, because the Intent is otherwise identical. The first call passes 3, and the result is still compared with 2. That returned value then goes into the second call, so the test follows the count from one hint to the next. With a decrement, the second success screen receives 1. If the app always passed 2, the present lines would accept it, while the new assertion would expect 1 and fail.

I do not carry the sequence on to a starting count of 1. The app may treat the last available hint differently, and nothing in these lines says what it should do then, so an assertion would be a guess. I also leave the names and the comment text of the recorded entries unchecked, because only the keys "email" and "sku_id" are used here. Both hints are for the same product, so the inbox must hold "100302" twice. That the server accepts a repeated hint for one product still has to be checked when the test is run.

Two comments would become misleading and need to change with the code. The one above send speaks of two attempts, and the one above the product names a fixed count of 3. The file header should also say that each form is sent twice and why the second round starts from a fresh screen, so that nobody later removes it as a duplicate. The app code and the server stub should need no change for this.

@@ -5,7 +5,8 @@
  * that the Intent names the expected class. Reads of the inbox lists are wrapped in
  * synchronized(server.state), so they take the same lock as other holders of that state. The tests
  * cover call-back booking and live chat, bug reports and gift hints, and the FAQ and
- * payment/delivery pages.
+ * payment/delivery pages. The call-back, bug report and gift hint forms are each sent twice: once
+ * after a rejected attempt, and once from a fresh screen whose first attempt is already valid.
  */
 package com.vallaren.md_fashion.feature.main.activities
 
@@ -97,6 +98,14 @@
         open<CallBackSuccessActivity>(next(callBack))
         assertEquals(listOf("+380501234567"), synchronized(server.state) { inbox.callBacks.toList() })
 
+        // A second booking starts from a fresh screen and is valid at the first attempt. The inbox
+        // must keep the first number and add the new one after it.
+        val secondCallBack = open<CallBackActivity>(contact(main, "Передзвоніть мені"))
+        secondCallBack.findViewById<EditText>(R.id.etPhone).setText("0671234567")
+        secondCallBack.findViewById<View>(R.id.btSendNumber).performClick()
+        open<CallBackSuccessActivity>(next(secondCallBack))
+        assertEquals(listOf("+380501234567", "+380671234567"), synchronized(server.state) { inbox.callBacks.toList() })
+
         // The chat channel reuses the same main screen. LiveChatActivity must show its chat view
         // and store its licence number in the livechat_session preferences.
         val chat = open<LiveChatActivity>(contact(main, "Онлайн-чат"))
@@ -111,10 +120,12 @@
         // SettingsFragment is pushed onto the home fragment's back stack directly, and its
         // send-bug row then starts ReportBugActivity.
         main.waitFor<HomeFragment>().openFragmentAddBackStack(SettingsFragment())
-        main.waitFor<SettingsFragment>().requireView().findViewById<View>(R.id.llSendBug).performClick()
-        val report = open<ReportBugActivity>(next(main))
-        // send fills every field, so only the email differs between the two attempts.
-        fun send(email: String) {
+        fun openReport(): ReportBugActivity {
+            main.waitFor<SettingsFragment>().requireView().findViewById<View>(R.id.llSendBug).performClick()
+            return open<ReportBugActivity>(next(main))
+        }
+        // send fills every field of the given screen, so only the email differs between attempts.
+        fun send(report: ReportBugActivity, email: String) {
             report.findViewById<EditText>(R.id.etName).setText("Олена")
             report.findViewById<EditText>(R.id.etEmail).setText(email)
             report.findViewById<EditText>(R.id.etComment).setText("Кошик не оновлюється")
@@ -122,17 +133,24 @@
         }
         // An email with no domain must show tvErrorEmail, and the inbox must then hold exactly one
         // message, from the second, valid attempt.
-        send("olena@")
+        val report = openReport()
+        send(report, "olena@")
         assertTrue(LocalBackend.idleUntil { report.findViewById<View>(R.id.tvErrorEmail).visibility == View.VISIBLE })
-        send("olena@example.com")
+        send(report, "olena@example.com")
         assertTrue(LocalBackend.idleUntil { synchronized(server.state) { inbox.messages.size } == 1 })
         assertEquals("olena@example.com", synchronized(server.state) { inbox.messages[0]["email"] })
+        // A second report, valid at the first attempt on a fresh screen, must join the first one.
+        send(openReport(), "olena.k@example.com")
+        assertTrue(LocalBackend.idleUntil { synchronized(server.state) { inbox.messages.size } == 2 })
+        assertEquals(listOf("olena@example.com", "olena.k@example.com"),
+            synchronized(server.state) { inbox.messages.map { it["email"] } })
 
         // The hint screen is opened directly with a FavoritesResponse parsed from JSON as
-        // hint_data and a hint_success_count of 3.
+        // hint_data and the given hint_success_count, which is 3 for the first hint.
         val product = Gson().fromJson("""{"id": 1003, "skuId": 100302, "name": "Атласна сукня"}""", FavoritesResponse::class.java)
-        val hint = Robolectric.buildActivity(HintActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), HintActivity::class.java).putExtra("hint_data", product).putExtra("hint_success_count", 3)).setup().get()
+        fun openHint(count: Int) = Robolectric.buildActivity(HintActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), HintActivity::class.java).putExtra("hint_data", product).putExtra("hint_success_count", count)).setup().get()
+        val hint = openHint(3)
         hint.findViewById<EditText>(R.id.etSenderName).setText("Олена")
         // An empty receiver name makes tvReceiverName show. Once it is filled, HintSuccessActivity
         // gets a count of 2, one less than was passed in, and the server records the skuId as the
@@ -143,8 +161,19 @@
         assertTrue(LocalBackend.idleUntil { hint.findViewById<View>(R.id.tvReceiverName).visibility == View.VISIBLE })
         hint.findViewById<EditText>(R.id.etReceiverName).setText("Іра")
         hint.findViewById<View>(R.id.btSend).performClick()
-        assertEquals(2, open<HintSuccessActivity>(next(hint)).intent.getIntExtra("hint_success_count", 0))
+        val left = open<HintSuccessActivity>(next(hint)).intent.getIntExtra("hint_success_count", 0)
+        assertEquals(2, left)
         assertEquals("100302", synchronized(server.state) { inbox.hints.single()["sku_id"] })
+
+        // The second hint starts from the count that the first one left and is valid at the first
+        // attempt. The count must go down again, to 1, and the inbox must hold both hints.
+        val secondHint = openHint(left)
+        secondHint.findViewById<EditText>(R.id.etSenderName).setText("Олена")
+        secondHint.findViewById<EditText>(R.id.etReceiverName).setText("Марія")
+        secondHint.findViewById<EditText>(R.id.etReceiverEmail).setText("maria@example.com")
+        secondHint.findViewById<View>(R.id.btSend).performClick()
+        assertEquals(1, open<HintSuccessActivity>(next(secondHint)).intent.getIntExtra("hint_success_count", 0))
+        assertEquals(listOf("100302", "100302"), synchronized(server.state) { inbox.hints.map { it["sku_id"] } })
     }
 
     @Test
